The salutation handling in the shipping address step is repetitive and hard to follow. Storing a salutation and then checking it is spelled out separately for the male entry, the female entry, the empty entry and the case where nothing is selected. The spinner positions are bare numbers that must agree between filling the form and reacting to a selection. Please state the store-and-check sequence once and make the meaning of each position readable wherever it is used, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

The salutation spinner is handled in two directions. When the form is filled, a stored salutation is turned into a spinner position, and when the user picks an entry, the position is turned back into a salutation. Both directions rely on the same convention, with 0 for the empty entry, 1 for Male and 2 for Female, yet that convention exists only as literal numbers and as comments that explain them.

The second direction is also the most repetitive part. Each of the three cases in onItemSelected sets a salutation on mShippingAddressDetails, tests whether getPresenter() returns something, and calls validateSalutation with the options and the details. onNothingSelected then does the same once more with null. Only the stored value differs between these four copies, so twelve of the fifteen or so lines in play carry no information of their own.

The risk here is drift and not a present fault. As far as I can tell, all four copies agree today. But if the salutation check ever needs another argument or a different order, somebody has to find four places, and missing the one in onNothingSelected would be easy because it sits in a separate callback. The numbers have the same weakness: changing a position in the switch without changing setSelection would make a stored salutation come up under the wrong label.

I want one private method, updateSalutation, that takes the new salutation, stores it and runs the check when a presenter is attached. The listener then only decides which value applies. A null argument means that no salutation is chosen, which is what the empty entry and onNothingSelected already store, so I need neither a second method nor a flag for clearing.

For the positions I use three named integer constants beside LOGGER. They are compile-time constants, so they remain legal as case labels inside the anonymous listener. Filling the form uses the male and female ones, while the listener uses all three. A reader can then see that the two directions refer to the same entries without comparing numbers and comments.

An obvious alternative is to compute the position from the enum, since the labels are built by looping over SwissPostBoxGender.values() after the leading empty entry. That would drop the switch altogether, but it would not be strictly neutral. At present a position outside 0 to 2 matches no case and changes nothing, and any stored salutation other than Male selects position 2. If the enum ever holds a further value, an index-based mapping would treat it differently in both directions. Since the wish is for the same behaviour, I keep the explicit mapping and give it names.

The dependence on declaration order therefore remains. The labels still follow the enum order, so the male and female constants are right only while Male is declared before Female. I would sooner say that openly than suggest the constants remove it, so the comment at the label loop should refer to the constants by name, and their own description should point to the method that builds the list.

Take a user who picks position 2 when details and a presenter are present. Under the present lines, case 2 stores SwissPostBoxGender.Female and calls validateSalutation once. Under the new lines, the case for SALUTATION_POSITION_FEMALE matches the same 2 and passes Female to updateSalutation, which stores it and calls validateSalutation once with the same two arguments. Position 0 likewise stores null and triggers one check both before and after, and position 3 still falls through the switch with no effect.

In the other direction, a stored Male leads to setSelection(1) today, and it leads to setSelection with SALUTATION_POSITION_MALE afterwards, which is again 1. A stored Female gives 2 in both versions. A null salutation skips the block entirely, so the spinner keeps whatever it was showing. It may look tempting to select the empty entry in that case now that it has a name, but that would change what a reused form displays, so I leave it alone.

I also keep the order inside the sequence: the value is stored first and the check runs second, because validateSalutation receives the details object and should see the new salutation. Without a presenter the value is still stored and only the check is skipped. The new method does not test mShippingAddressDetails for null. onNothingSelected uses the details directly today, and adding a guard would quietly alter what happens there, which is a separate question from removing the repetition.

Nothing outside the class should notice any of this. The constants and the method are private, and no existing signature changes. The wizard step hands ShippingAddressDetailsStepView.class to its super constructor together with the step name, and that keeps working because the class keeps its name and its type. I leave the field watchers alone as well: they follow a similar store-then-check pattern, but each one calls its own setter and its own check, so folding them together would need a different mechanism and would blur the purpose of this work.

A test worth having would drive the spinner listener with positions 0, 1, 2 and one beyond the range, and would assert the stored salutation and the number of validateSalutation calls for each: null, Male and Female with one call apiece, and no store and no call for the last. Calling onNothingSelected should match position 0 when details are present. A second group would fill the form with Male, Female and null and check the selected position, with the null case starting from a non-empty selection to pin down that it is left untouched. One further case without a presenter should show that the salutation is stored all the same.

@@ -56,6 +56,15 @@
 		implements IShippingAddressDetailsStepView {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShippingAddressDetailsStepView.class);
+
+	/**
+	 * Positions of the salutation spinner entries, in the order in which
+	 * configureSalutationSpinner builds the list; used both to preselect a stored salutation and
+	 * to interpret a selection.
+	 */
+	private static final int SALUTATION_POSITION_NONE = 0;
+	private static final int SALUTATION_POSITION_MALE = 1;
+	private static final int SALUTATION_POSITION_FEMALE = 2;
 
 	/**
 	 * Plain text view that is shown only when the address type is PosteRestante and never takes
@@ -466,15 +475,11 @@
 	 * because setText treats null as empty text.
 	 */
 	private void fillFields() {
-		// Spinner positions match the list from configureSalutationSpinner: 0 is the empty entry,
-		// 1 Male and 2 Female. Any salutation that is not Male selects position 2, and a null
-		// salutation leaves the spinner as it is.
+		// Any salutation that is not Male selects the female entry, and a null salutation leaves
+		// the spinner as it is.
 		if (mShippingAddressDetails.getSalutation() != null) {
-			if (SwissPostBoxGender.Male.equals(mShippingAddressDetails.getSalutation())) {
-				mSalutationSpinner.setSelection(1);
-			} else {
-				mSalutationSpinner.setSelection(2);
-			}
+			boolean isMale = SwissPostBoxGender.Male.equals(mShippingAddressDetails.getSalutation());
+			mSalutationSpinner.setSelection(isMale ? SALUTATION_POSITION_MALE : SALUTATION_POSITION_FEMALE);
 		}
 		mFirstNameEditText.setText(mShippingAddressDetails.getFirstName());
 		mLastNameEditText.setText(mShippingAddressDetails.getLastName());
@@ -526,8 +531,9 @@
 		// Leading empty entry lets the spinner show no salutation, and it moves each gender label
 		// one position higher than its enum index.
 		values.add("");
-		// Labels come from each enum value's string resource in declaration order, so positions 1
-		// and 2 mean Male and Female only while the enum declares Male then Female.
+		// Labels come from each enum value's string resource in declaration order, so
+		// SALUTATION_POSITION_MALE and SALUTATION_POSITION_FEMALE are right only while the enum
+		// declares Male then Female.
 		for (SwissPostBoxGender value : SwissPostBoxGender.values()) {
 			values.add(getContext().getString(value.getStringResource()));
 		}
@@ -545,25 +551,15 @@
 
 				// Zero index (empty entry) clears the salutation
 				switch (position) {
-				// Every branch stores its salutation and then runs the salutation check. Positions
-				// outside 0 to 2 match no case and change nothing.
-				case 1:
-					mShippingAddressDetails.setSalutation(SwissPostBoxGender.Male);
-					if (getPresenter() != null) {
-						getPresenter().validateSalutation(mShippingAddressOptions, mShippingAddressDetails);
-					}
+				// Any other position matches no case and changes nothing.
+				case SALUTATION_POSITION_MALE:
+					updateSalutation(SwissPostBoxGender.Male);
 					break;
-				case 2:
-					mShippingAddressDetails.setSalutation(SwissPostBoxGender.Female);
-					if (getPresenter() != null) {
-						getPresenter().validateSalutation(mShippingAddressOptions, mShippingAddressDetails);
-					}
+				case SALUTATION_POSITION_FEMALE:
+					updateSalutation(SwissPostBoxGender.Female);
 					break;
-				case 0:
-					mShippingAddressDetails.setSalutation(null);
-					if (getPresenter() != null) {
-						getPresenter().validateSalutation(mShippingAddressOptions, mShippingAddressDetails);
-					}
+				case SALUTATION_POSITION_NONE:
+					updateSalutation(null);
 					break;
 				}
 			}
@@ -572,12 +568,20 @@
 			public void onNothingSelected(final AdapterView<?> parent) {
 				// Treated the same as choosing the empty entry: the salutation is cleared and
 				// checked again.
-				mShippingAddressDetails.setSalutation(null);
-				if (getPresenter() != null) {
-					getPresenter().validateSalutation(mShippingAddressOptions, mShippingAddressDetails);
-				}
-			}
-		});
+				updateSalutation(null);
+			}
+		});
+	}
+
+	/**
+	 * Stores the salutation in the details and then runs its check when a presenter is attached;
+	 * null means that no salutation is chosen.
+	 */
+	private void updateSalutation(SwissPostBoxGender salutation) {
+		mShippingAddressDetails.setSalutation(salutation);
+		if (getPresenter() != null) {
+			getPresenter().validateSalutation(mShippingAddressOptions, mShippingAddressDetails);
+		}
 	}
 
 	/**
